The checks for whether the selected chapter is the first or the last one do more work than they need. Both go through the chapter list even when the selected number or a single chapter already settles the answer. The last-chapter check runs during scrolling near the bottom of a chapter, so for long books this is wasted main-thread work. Make both checks cheaper without changing any answer.

isLastChapter() computes the highest chapterNumber with maxByOrNull and then compares it with the selected number. That always visits every chapter, although one chapter with a higher number is enough to prove that the selected one is not last. The cost matters because the reading screen evaluates isLastChapter() while the reader scrolls: once the position passes 0.95 of the content and isNextUnreleased() is false, the check probably runs again for each scroll event. isFirstChapter() has a milder form of the same waste. It runs any over the list to look for a chapter 0 before it looks at the selected number, yet its two branches can only return true for 0 or 1.

For isLastChapter(), I walk the list from its end and return false at the first number above the selected one. The chapters are probably stored in ascending order, so the final element usually decides the matter at once. The order only affects speed: in an unsorted list the loop still finds any higher number, just later. Remembering the maximum in a field would be faster still at the last chapter, but the field would go stale if appData.selectedChapters were replaced or its list changed in place. For isFirstChapter(), I read the selected number first and return false for anything other than 0 or 1.

Take chapters 1 to 60 with chapter 12 selected. Today isLastChapter() visits all 60 elements, gets 60 and returns false; the new loop reads 60, sees that it is above 12 and returns false after one element. For the same input, isFirstChapter() today checks all 60 elements for a 0 and then returns false, while the new version returns before reading the list. With chapter 60 selected, the new isLastChapter() still walks all 60 elements and returns true, so that case gains little.

The loop must preserve two less obvious answers. An empty or null list currently gives a maximum of 0, so only a selected chapter 0 counts as last; I keep that as an explicit early return. A selected number above everything in the list, such as 5 with chapters 1 to 3, is currently not last because 3 differs from 5. Finding no higher number is therefore not sufficient, and the loop also has to record whether the selected number occurs. A missing selection still defaults to 1 in both methods.

Tests should pin down isLastChapter() for a middle chapter, the final chapter, an unsorted list, an empty list with 0 and with 1 selected, and a selected number beyond the list. For isFirstChapter(), they should cover 0, 1 and 2, each with and without a chapter 0 in the list. The signatures stay as they are, so callers need no change.

@@ -75,10 +75,12 @@
     }
 
     fun isFirstChapter() : Boolean {
+        val selected = selectedChapter.value ?: 1
+        // Only 0 and 1 can ever be first, so any other selection is settled without the list.
+        if (selected != 0 && selected != 1) return false
+
         val selectedChapters = appData.selectedChapters.value ?: mutableListOf()
-
         val hasChapter0 = selectedChapters.any { it.chapterNumber == 0 }
-        val selected = selectedChapter.value ?: 1
 
         // The first chapter is 0 when a summary chapter 0 exists, otherwise 1: for chapters 0..5
         // only 0 is first, for 1..5 only 1 is.
@@ -103,10 +105,21 @@
 
     fun isLastChapter() : Boolean {
         val selectedChapters = appData.selectedChapters.value ?: mutableListOf()
-        // An empty list makes last 0, so then only a selected chapter 0 counts as last.
-        val last = selectedChapters.maxByOrNull { it.chapterNumber }?.chapterNumber ?: 0
+        val selected = selectedChapter.value ?: 1
+        // With an empty list only a selected chapter 0 counts as last.
+        if (selectedChapters.isEmpty()) return selected == 0
 
-        return selectedChapter.value ?: 1 == last
+        // Asked repeatedly while the reader scrolls near the end of a chapter, so walk from the
+        // end, where the highest number normally sits, and stop at the first higher number.
+        var isSelectedInList = false
+        for (index in selectedChapters.lastIndex downTo 0) {
+            val number = selectedChapters[index].chapterNumber
+            if (number > selected) return false
+            if (number == selected) isSelectedInList = true
+        }
+
+        // A selected number beyond every listed chapter is not the last chapter.
+        return isSelectedInList
     }
 
     /**
